A fleeing figure can only keep one pursuer in mind. In levels with several hunters, such as the rat and mouse levels where many figures flee from one figure while others roam, a figure picks the neighbouring square farthest from that single pursuer. It may walk straight into a second hunter doing so. Fleeing figures should be able to get a group of pursuers and move away from whichever active one is nearest. Existing levels that pass exactly one pursuer, fresh or copied from an old command, must behave exactly as they do now.

The command wanders the labyrinth, but it overrides neuesZiel so that the next square leads away from a pursuer. Today there is exactly one: the field verfolger. Both constructors take a single Spielfigur, and neuesZiel looks up its square with getLaby().feldGeben(verfolger.ort()). The override only steps in when that square is connected to the current zielfeld and the pursuer's state is 's'. Otherwise it defers to super.neuesZiel() and simply wanders.

In the fleeing branch it collects the squares reachable from zielfeld and drops letztesfeld, the way back. It then keeps the square with the largest abstand to the pursuer's square, starting from dmax = -1 and using a strict comparison, so the first square wins a tie. Finally, if letztesfeld is non-null and connected to the pursuer's square, it turns back whenever that square is strictly farther away than the best forward one.

The weakness is that everything is measured against one square. Here is an example with two hunters, P1 being the one the command knows about. Forward square A has abstand 2 to P1 and 6 to P2. Square B has abstand 5 to P1 and 1 to P2. Today A scores 2 and B scores 5, so the figure heads for B and ends up one step from P2. Measured against the nearest active hunter, A scores 2 and B scores 1, so A is the sensible choice. The command cannot express this, because it never learns about a second hunter.

What I want is a list of pursuers. A square's score becomes its smallest abstand to any active pursuer, and the figure picks the square whose nearest threat is farthest away. "Active" keeps exactly today's meaning per pursuer: its square is connected to zielfeld and its state is 's'. If no pursuer is active, the figure wanders through super.neuesZiel(), just as it does today when the single pursuer is away or cut off.

I prefer the minimum distance over alternatives such as summing distances. A sum lets a very distant hunter cancel out one standing next door, and that is exactly the failure I am trying to remove. The minimum also collapses to the current rule when there is one pursuer: a one-element list has that element's abstand as its minimum. So dmax, the strict greater-than tie rule and the -1 starting value all keep their meaning unchanged.

The turn-back rule needs the same generalisation. Today it requires letztesfeld to be connected to the pursuer's square before comparing distances. With several pursuers, I take the active pursuer squares that are connected to letztesfeld and compare dmax with the smallest abstand among those. If none of them is connected, the figure does not turn back, which matches the single case where verbunden(letztesfeld, verfolgerfeld) is false. A hunter that cannot reach the way back should not scare the figure away from it, so ignoring unconnected ones there is right.

Callers must not notice anything. Levels construct the command with one Spielfigur as pursuer, a figure builds one for itself the same way, and one spot uses the cloning constructor with an old command and a single victim. I keep both existing signatures and let them delegate to new list-taking constructors. A small static helper wraps the single pursuer into a list, so the delegation can happen in the explicit this(...) call.

The field verfolger stays protected and keeps pointing at the first pursuer in the list, so any subclass reading it still finds the same figure as before. The list is copied on entry, so a caller who later changes its own list cannot change the figure's behaviour without going through the command.

Ordering in the first constructor matters. The existing comment already warns that the pursuer must be set before neuesZiel runs, because the override reads it. In the new constructor, the list and verfolger are set by one helper call placed just before neuesZiel(), and I reword the comment to speak of the pursuers. The cloning constructor does not call neuesZiel, so setting the list after super(alterBefehl) is enough, as the current comment says.

I also update the class comment, since "entgegengesetzt zum Verfolger" would no longer describe a command that can watch several hunters. The only import needed is java.util.List; ArrayList and Iterator are already there.

On edge cases: an empty list leaves verfolger null and makes every call to neuesZiel wander, which seems the natural meaning of "flee from nobody". A null element still fails at ort(), just as a null single pursuer does today. I do not want to quietly change that. The helper computing the minimum starts from Integer.MAX_VALUE, but it is only called with non-empty lists: the forward loop runs only after at least one active pursuer was found, and the turn-back check only after at least one connected one was found. So that sentinel never leaks into dmax.

A test should pin down that a single pursuer gives the same sequence of zielfeld values as before, including the tie case where the first forward square wins and the turn-back case where letztesfeld must be strictly farther. With two pursuers placed like P1 and P2 above, the chosen square should be A rather than B. If one of the two has a state other than 's', the choice should match the single-pursuer result for the other one. If both are inactive, the command should wander exactly like the parent class.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * durchstreift Labyrinth, jedoch in Richtung entgegengesetzt zum Verfolger, falls im Labyrinth verbunden
+ * durchstreift Labyrinth, jedoch in Richtung weg von den Verfolgern, falls im Labyrinth verbunden;
+ * bei mehreren Verfolgern zaehlt jeweils der naechste aktive Verfolger
  */
 public class LabyrinthDurchstreifenUndFliehen extends LabyrinthDurchstreifen {
+	/** erster Verfolger der Liste, null falls keiner */
 	protected Spielfigur verfolger;
+	/** alle Verfolger, vor denen geflohen wird */
+	protected ArrayList<Spielfigur> verfolgerliste;
 	/**
 	 * Konstruktor
 	 * @param objekt
@@ -19,12 +24,22 @@
 	 * @param verfolger
 	 */
 	public LabyrinthDurchstreifenUndFliehen(Spielfigur objekt, Spiellabyrinth laby, Spielfigur verfolger) {
-		// verfolger must be set before neuesZiel, because the override reads it.
+		this(objekt, laby, listeAus(verfolger));
+	}
+
+	/**
+	 * Konstruktor fuer mehrere Verfolger
+	 * @param objekt
+	 * @param laby
+	 * @param verfolgerliste alle Verfolger; der erste wird zu verfolger
+	 */
+	public LabyrinthDurchstreifenUndFliehen(Spielfigur objekt, Spiellabyrinth laby, List<Spielfigur> verfolgerliste) {
+		// the pursuers must be set before neuesZiel, because the override reads them.
 		this.objekt=objekt; this.laby=laby;
 		setZielfeld(laby.feldGeben(objekt.ort()));
 		startx = getZielfeld().getX(); starty = getZielfeld().getY();
 		start = true;
-		this.verfolger=verfolger;
+		verfolgerSetzen(verfolgerliste);
 		neuesZiel();
 	}
 	
@@ -34,21 +49,65 @@
 	 */
 	public LabyrinthDurchstreifenUndFliehen(LabyrinthDurchstreifen alterBefehl, Spielfigur verfolger)
 	{
+		this(alterBefehl, listeAus(verfolger));
+	}
+
+	/**
+	 * Cloning Constructor fuer mehrere Verfolger
+	 * @param alterBefehl
+	 * @param verfolgerliste
+	 */
+	public LabyrinthDurchstreifenUndFliehen(LabyrinthDurchstreifen alterBefehl, List<Spielfigur> verfolgerliste)
+	{
 		super(alterBefehl);
-		// The cloning constructor does not call neuesZiel, so assigning verfolger afterwards is
-		// enough.
-		this.verfolger = verfolger;
+		// The cloning constructor does not call neuesZiel, so assigning the pursuers afterwards
+		// is enough.
+		verfolgerSetzen(verfolgerliste);
+	}
+
+	private void verfolgerSetzen(List<Spielfigur> liste)
+	{
+		verfolgerliste = new ArrayList<Spielfigur>(liste);
+		verfolger = verfolgerliste.isEmpty() ? null : verfolgerliste.get(0);
+	}
+
+	private static List<Spielfigur> listeAus(Spielfigur einziger)
+	{
+		ArrayList<Spielfigur> liste = new ArrayList<Spielfigur>();
+		liste.add(einziger);
+		return liste;
+	}
+
+	/**
+	 * kleinster Abstand von feld zu einem der Verfolgerfelder (Liste darf nicht leer sein)
+	 */
+	private int kleinsterAbstand(Spielquadrat feld, ArrayList<Spielquadrat> verfolgerfelder)
+	{
+		int dmin = Integer.MAX_VALUE;
+		for (Spielquadrat vf : verfolgerfelder)
+		{
+			int d = feld.abstand(vf);
+			if (d < dmin) dmin = d;
+		}
+		return dmin;
 	}
 	
 	@Override
 	public void neuesZiel()
     {
-    	Spielquadrat verfolgerfeld = getLaby().feldGeben(
-    	verfolger.ort());                	
-    	// wenn aktuelles Zielfeld mit dem Verfolgerfeld verbunden ist
-    	// und der Verfolger nicht weggeschickt ist
-    	if (getLaby().verbunden(zielfeld,verfolgerfeld)
-    	&& (verfolger.getZustand() == 's'))
+    	// Felder aller Verfolger sammeln, die mit dem aktuellen Zielfeld
+    	// verbunden und nicht weggeschickt sind
+    	ArrayList<Spielquadrat> verfolgerfelder = new ArrayList<Spielquadrat>();
+    	for (Spielfigur v : verfolgerliste)
+    	{
+    		Spielquadrat verfolgerfeld = getLaby().feldGeben(v.ort());
+    		if (getLaby().verbunden(zielfeld,verfolgerfeld) && (v.getZustand() == 's'))
+    		{
+    			verfolgerfelder.add(verfolgerfeld);
+    		}
+    	}
+    	// wenn mindestens ein solcher Verfolger existiert
+    	if (!verfolgerfelder.isEmpty())
     	{
     		// aktuelles Zielfeld muss in eine Richtung weg vom Verfolger sein
     		
@@ -66,25 +125,31 @@
     	   	Iterator<Spielquadrat> i = erreichbareFelder.iterator();
     	   	while (i.hasNext())
     	   	{
-    	   		// Feld mit moeglichst hohem Abstand waehlen
+    	   		// Feld mit moeglichst hohem Abstand zum naechsten Verfolger waehlen
     	   		Spielquadrat feld = i.next();
-    	   		int d = feld.abstand(verfolgerfeld);
+    	   		int d = kleinsterAbstand(feld, verfolgerfelder);
     	   		// A strict comparison keeps the first field on ties.
     	   		if (d>dmax)
     	   		{
     	   			erg = feld; dmax = d;
     	   		}    	   		
     	   	}
-    	   	// wenn letztesFeld != null und im Labyrinth von verfolgerfeld erreichbar
-    	   	// und Abstand zu verfolgerfeld einen Schritt zurück weiter
+    	   	// wenn letztesFeld != null und im Labyrinth von Verfolgerfeldern erreichbar
+    	   	// und Abstand zum naechsten dieser Verfolger einen Schritt zurück weiter
     	   	// --> in letztesfeld gehen
     	   	if (letztesfeld!=null)
     	   	{
-    	   		if (getLaby().verbunden(letztesfeld,verfolgerfeld))
+    	   		// nur Verfolger beruecksichtigen, die letztesfeld erreichen koennen
+    	   		ArrayList<Spielquadrat> hinten = new ArrayList<Spielquadrat>();
+    	   		for (Spielquadrat vf : verfolgerfelder)
     	   		{
-    	   			// Going back wins only if it is strictly farther from the pursuer than the
-    	   			// best forward field.
-    	   			if (dmax < letztesfeld.abstand(verfolgerfeld))
+    	   			if (getLaby().verbunden(letztesfeld,vf)) hinten.add(vf);
+    	   		}
+    	   		if (!hinten.isEmpty())
+    	   		{
+    	   			// Going back wins only if it is strictly farther from the nearest pursuer than
+    	   			// the best forward field.
+    	   			if (dmax < kleinsterAbstand(letztesfeld, hinten))
     	   			{
     	   				erg = letztesfeld;
     	   			}
